Animated stickers in the local sticker grid only ever appear as still images, so users cannot tell which ones move or what they look like in motion. Let the user long-press a sticker to play its animation in place, and long-press it again to stop it. Only one sticker should play at a time. Playback should end when its cell scrolls away, the list reloads, the grid is hidden, or the user leaves the tab or screen. Stickers with nothing to play should respond to a press as they do today. Count each started preview in analytics.

The grid builds one Fresco controller per cell in `onBindViewHolder`, and it passes `setAutoPlayAnimations(false)`. An animated sticker therefore loads and then stays on a still frame. The cell registers only a click listener, so the user has no gesture that starts the animation. The need comes directly from these lines: the animation data is probably already decoded when the image loads, but nothing on this screen ever asks it to run.

The simplest alternative is to switch autoplay to true. I reject that because every animated cell would then move at once, which is distracting in a grid and costs frame decoding for each bound cell. Autoplay off is a sensible default for an overview. What is missing is a way to run one animation on request, so I keep the controller builder as it is and add a long press beside the existing click listener.

Fresco exposes the loaded image through the controller's `animatable` property. It is null when the drawable cannot animate, and also while the image is still loading. `Animatable` already has `start`, `stop` and `isRunning`, so I do not need to build a second controller or reload the URI to begin playback. I also do not need to notify the adapter, which would rebind the cell and probably flash it just as the user is looking at it.

The null case decides what the long-press listener returns. Android treats an unconsumed long press as a normal press, so the click still fires on release. If I always returned true, holding a finger slightly too long on a static sticker would do nothing at all, and that would be a regression from the present behaviour. Hence `togglePreview` returns false when `animatable` is null, and returns true only when it has actually started or stopped something.

To keep a single preview running, the fragment has to remember which cell is playing. I store the holder in `previewHolder` rather than the URI. With a URI I would have to find the matching cell again, and I would have to decide whether playback resumes when that cell is bound later. A preview is a momentary action, so ending it with its cell is easier to understand and leaves no playback state to restore.

Take two animated stickers at positions 4 and 7, both loaded. Under the present lines, a long press on position 4 has no listener of its own, so releasing it counts as a click and the sticker never moves. Under the new lines, `wasRunning` is false, `stopPreview` finds no holder, and position 4 starts. A long press on position 7 then stops position 4 and starts position 7. A second long press on position 7 reads `wasRunning` as true, stops it and leaves `previewHolder` null.

The order inside `togglePreview` matters. I read `isRunning` before calling `stopPreview`, because that call may stop the very animatable being pressed, and a later read would always give false and restart it. Reading the running state, instead of comparing holders, also covers an animation with a finite loop count. Once it has finished by itself, `isRunning` is false although `previewHolder` still points at the cell, so the next long press plays it again instead of appearing to do nothing.

Cells are reused, so a preview must not survive the departure of its cell. I override `onViewDetachedFromWindow` and stop playback when the detached holder is the one in `previewHolder`. I prefer this callback to `onViewRecycled`, because RecyclerView can keep a few scrolled-off holders in its cache without recycling them, and such a cell would keep its preview after leaving the screen. The identity check matters as well, since other cells detach constantly while a playing one is still on screen.

The `listFlow` collector swaps the whole `items` list, and its comment says that every cell is redrawn without a diff. I stop the preview before `items.clear()`, so that `previewHolder` never refers to a cell that is about to be bound to another URI. This means a reload ends a running preview even when the same sticker is still present. I accept that, because keeping it would need the URI matching I have already decided against.

Hiding the grid does not necessarily detach its cells. When `grantFlow` emits false, `mainContainer` becomes gone but its children stay attached, so the detach callback does not help and the collector has to stop the preview itself. `onStop` covers leaving the screen. The fragment may remain started while another tab is selected, depending on how the host manages its tabs, so `setActive(false)` stops playback too. That method is empty today and its comment says so, which means the comment has to change along with it.

`stopPreview` touches only `previewHolder` and never reads the fragment's `binding`. It is therefore safe when `setActive` is called before the view exists or after it has been destroyed, and calling it twice is harmless because the second call finds null. Clearing the field in `onStop` also means the fragment does not hold on to an old cell view once its view is torn down. I log one analytics event where playback starts, and none for stopping or for presses on static stickers, so the count reflects previews actually seen.

A test should pin down the return value first: false for a cell whose `animatable` is null, with the click still delivered, and true for an animated one. Next it should check that starting position 7 stops position 4, and that pressing a running cell stops it without a restart. Finally, it should start a preview and confirm that each ending stops it and clears `previewHolder`: detaching that holder, a new list emission, a grant of false, `setActive(false)` and `onStop`. Detaching a different holder should leave the preview running.

@@ -65,6 +65,11 @@
      * new RecyclerView in setupViews.
      */
     private val adapter = StickerAdapter()
+    /**
+     * The cell whose animation was started by a long press, or null when no preview is active. At
+     * most one cell is previewed at a time.
+     */
+    private var previewHolder: StickerViewHolder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +80,12 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Also drops the reference to the cell, so it cannot outlive the view it belongs to.
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -98,6 +109,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.listFlow.collect {
+                        // The previewed cell may be bound to another URI after the swap.
+                        stopPreview()
                         items.clear()
                         items.addAll(it)
                         // Redraws every cell because the whole list was swapped and no diff is
@@ -107,6 +120,8 @@
                 }
                 launch {
                     viewModel.grantFlow.collect {
+                        // Hiding the grid leaves its cells attached, so the preview is ended here.
+                        if (!it) stopPreview()
                         binding?.run {
                             // Exactly one container is visible: with a grant of true the connect
                             // container is gone and the main one shows, and with false it is the
@@ -230,6 +245,9 @@
                 .setAutoPlayAnimations(false)
                 .build()
             holder.binding.avatar.controller = controller
+            // Autoplay is off, so a long press is the only way to see an animated sticker move in
+            // the grid.
+            holder.itemView.setOnLongClickListener { togglePreview(holder) }
             // The listener is replaced on each bind, so it always captures the URI at this
             // position.
             holder.itemView.setOnClickListener {
@@ -263,6 +281,14 @@
             }
         }
 
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // Other cells detach all the time while scrolling; only the previewed one matters.
+            if (holder === previewHolder) {
+                stopPreview()
+            }
+        }
+
         override fun getItemCount(): Int {
             // This must match items at every moment, which is why each listFlow emission notifies
             // the adapter.
@@ -300,9 +326,37 @@
     }
 
     /**
-     * Intentionally empty: being selected as a tab changes nothing on this screen.
+     * Starts the animation of the pressed cell, or stops it when it is already running. Returns
+     * false when the cell has nothing to play, so the press still counts as a normal click.
+     */
+    private fun togglePreview(holder: StickerViewHolder): Boolean {
+        // Null for a static sticker and for one whose image is still loading.
+        val animatable = holder.binding.avatar.controller?.animatable ?: return false
+        // Read before stopPreview, which may stop this same animation.
+        val wasRunning = animatable.isRunning
+        stopPreview()
+        if (!wasRunning) {
+            Analytics.logEvent("StickerList_WA_Item_Preview")
+            previewHolder = holder
+            animatable.start()
+        }
+        return true
+    }
+
+    /**
+     * Ends the current preview, if any. It does not need the fragment's view, so it may be called
+     * at any time.
+     */
+    private fun stopPreview() {
+        previewHolder?.binding?.avatar?.controller?.animatable?.stop()
+        previewHolder = null
+    }
+
+    /**
+     * Being selected as a tab changes nothing on this screen; being deselected ends a running
+     * preview.
      */
     override fun setActive(active: Boolean) {
-
+        if (!active) stopPreview()
     }
 }
